The element picker uses one set of kinds for two jobs: it decides which model elements appear in the tree and which ones may be picked. A model element whose kind is not listed is hidden along with its whole subtree. So a caller cannot show container elements purely to let the user browse down to the elements it actually wants. Callers should be able to name, separately, kinds that are only shown for browsing and kinds that may be picked. Picking a shown-only element should give a clear message. Existing callers must keep today's behaviour.

Today the private constructor takes a single `shownKinds` set and uses it twice. The viewer filter returns `shownKinds.contains(kind)` for any element whose `kindOf` is non-null. The validator rejects every selected element whose kind is not in `shownKinds`. The two questions "may the user see this?" and "may the user take this?" therefore always get the same answer for model elements.

That works for flat choices, but it breaks down as soon as the wanted elements sit inside other model elements. Kindless nodes such as projects and folders get special treatment: the filter shows them whenever the content provider reports children. A model element of an unlisted kind gets no such treatment. The filter returns false for it, and a tree viewer never asks about the children of an element it has filtered out. Everything beneath that element disappears with it.

The only workaround is to list the container kind in `shownKinds`. But then the validator happily accepts a container as the picked element, which is exactly what the caller does not want.

Take an example with a container kind C and a leaf kind L, where elements of kind L live inside elements of kind C. With `shownKinds` = {L}, the C elements are hidden and no L element is ever reachable. The dialog shows the folders that have children and nothing below them. With `shownKinds` = {C, L}, everything is reachable, but selecting a C element yields an OK status and the caller gets a C back.

What is wanted is a second set, the selectable kinds. With shown {C} and selectable {L}, both kinds appear. Selecting an L passes, while selecting a C gives an error status and OK stays disabled.

I want to add this as a new public constructor taking `shownKinds`, `selectableKinds` and `settingsId`, rather than as a setter. The filter and the validator are installed in the constructor and capture their sets there. A setter would have to be stored in a mutable field and read lazily by both closures, and it would invite changing the sets between `setInput` and `open`.

The existing three-argument constructor stays exactly as callers use it. `DialogFactory` constructs the dialog through it and `SearchForResultsWizardPage` only goes through the factory. The constructor simply passes `shownKinds` as both sets, so nothing changes for those callers. The private constructor grows a fifth parameter. Since it is private, no one outside depends on its signature, and the new public four-argument overload cannot clash with it.

For the meaning of the two sets, I make selectable kinds always visible, whether or not the caller also lists them among the shown kinds. A selectable kind that is hidden would be useless, and forcing callers to repeat it in both sets is just a trap. The filter therefore tests `shownKinds.contains(kind) || selectableKinds.contains(kind)`.

I deliberately do not copy the sets into a union. Today the closures hold the caller's own set object, so a caller who mutates its set later still sees that reflected. Checking both sets in place keeps that live behaviour identical when both arguments are the same object.

The validator needs to tell two failures apart. A kindless node, such as a folder or project, keeps the existing "Select a model element." error. A model element whose kind is shown but not selectable gets a new message naming its kind, so the user understands why a visible element cannot be taken. Through the old constructor that second branch cannot really be reached: any element with a kind outside `shownKinds` is filtered out and cannot be selected. The existing message text is therefore all a current caller will ever see.

Splitting on a null kind before calling `contains` has a side benefit. The old validator calls `shownKinds.contains(null)` for folders and projects, and some set implementations, such as the immutable ones from `Set.of`, throw on a null lookup rather than answering false. The filter already avoided that by branching on null first, and now the validator does too.

Edge cases remain. An empty `selectableKinds` produces a browse-only dialog in which OK can never be enabled for a non-empty selection. That is odd but harmless, so I do not reject it. An empty selection still passes the validator, as the existing comment says, and I keep that sentence. A shown-only element with no children still appears, just as a listed kind does today. Hiding childless containers would be a separate decision about the filter and is not part of this.

Several comments must follow the code. The header comment says the validator blocks picks of other kinds. The class Javadoc says only shown elements can be picked. The filter comment speaks of listed kinds. The validator comment speaks of a listed kind. Each of these needs to say shown or selectable as appropriate, and the old constructor's Javadoc should state that every shown kind is also selectable there.

A test should pin down four things. With the three-argument constructor, the filter and validator decisions match today's for a listed kind, an unlisted kind and a kindless node with and without children. With shown {C} and selectable {L}, the filter accepts both C and L, and the validator returns OK for an L selection and an error naming C for a C selection. A selectable kind missing from the shown set is still accepted by the filter. Finally, a folder selection yields the unchanged "Select a model element." message.

@@ -1,8 +1,8 @@
 /*
  * Specialises the workbench element tree dialog for model elements: labels and children come from
- * workbench adapters, a viewer filter hides nodes by kind, a validator blocks picks of other
- * kinds, open may start the tree below a lone project, and the bounds are stored in a
- * dialog-settings section named by the settings id.
+ * workbench adapters, a viewer filter hides nodes by kind, a validator blocks picks of kinds that
+ * are not selectable (a kind may be shown only to lead to others), open may start the tree below a
+ * lone project, and the bounds are stored in a dialog-settings section named by the settings id.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -28,9 +28,11 @@
 /**
  * Dialog to pick elements of the modelling server's model. The tree is built from the
  * {@link org.eclipse.ui.model.IWorkbenchAdapter}s of the input and its children. Model elements
- * are shown only if their kind is one of the shown kinds, and only those can be picked; other
- * nodes (projects, folders) are shown if they have children. The dialog's bounds are kept per
- * settings id.
+ * are shown only if their kind is one of the shown or selectable kinds, and only those of a
+ * selectable kind can be picked; by default the shown kinds are also the selectable ones. Kinds
+ * that are shown but not selectable let the user open elements such as containers on the way to
+ * the elements wanted. Other nodes (projects, folders) are shown if they have children. The
+ * dialog's bounds are kept per settings id.
  */
 public class ElementTreeSelectionDialog extends org.eclipse.ui.dialogs.ElementTreeSelectionDialog {
 
@@ -47,35 +49,61 @@
     private boolean excludeProjectIfUnambiguous = true;
 
     /**
+     * Creates a dialog in which every shown kind can also be picked.
+     *
      * @param parent the parent shell
      * @param shownKinds the kinds of model elements shown and selectable
      * @param settingsId the name under which the dialog's bounds are kept
      */
     public ElementTreeSelectionDialog(Shell parent, Set<ElementKind> shownKinds, String settingsId) {
-        this(parent, new BaseWorkbenchContentProvider(), shownKinds, settingsId);
+        this(parent, new BaseWorkbenchContentProvider(), shownKinds, shownKinds, settingsId);
+    }
+
+    /**
+     * Creates a dialog in which some kinds are shown only to reach others. Elements of a selectable
+     * kind are always shown, whether or not that kind is also among the shown kinds.
+     *
+     * @param parent the parent shell
+     * @param shownKinds the kinds of model elements shown, but not selectable unless also listed as
+     *            selectable
+     * @param selectableKinds the kinds of model elements shown and selectable
+     * @param settingsId the name under which the dialog's bounds are kept
+     */
+    public ElementTreeSelectionDialog(Shell parent, Set<ElementKind> shownKinds,
+            Set<ElementKind> selectableKinds, String settingsId) {
+        this(parent, new BaseWorkbenchContentProvider(), shownKinds, selectableKinds, settingsId);
     }
 
     private ElementTreeSelectionDialog(Shell parent, ITreeContentProvider contentProvider,
-            Set<ElementKind> shownKinds, String settingsId) {
+            Set<ElementKind> shownKinds, Set<ElementKind> selectableKinds, String settingsId) {
         super(parent, new WorkbenchLabelProvider(), contentProvider);
         this.contentProvider = contentProvider;
         this.settingsId = settingsId;
-        // Elements with a kind show only if that kind is listed; kindless nodes show if the
-        // content provider reports children, which doesn't consult this filter, so a folder whose
-        // children are all hidden still appears.
+        // Elements with a kind show only if that kind is shown or selectable; kindless nodes show
+        // if the content provider reports children, which doesn't consult this filter, so a folder
+        // whose children are all hidden still appears.
         addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
                 ElementKind kind = kindOf(element);
-                return kind != null ? shownKinds.contains(kind) : contentProvider.hasChildren(element);
+                if (kind == null) {
+                    return contentProvider.hasChildren(element);
+                }
+                return shownKinds.contains(kind) || selectableKinds.contains(kind);
             }
         });
-        // Every selected element must have a listed kind; a selected folder or project yields an
-        // error status, which disables OK. An empty selection passes this check.
+        // Every selected element must have a selectable kind; a selected folder or project, or an
+        // element whose kind is only shown, yields an error status, which disables OK. An empty
+        // selection passes this check.
         setValidator(selection -> {
             for (Object element : selection) {
-                if (!shownKinds.contains(kindOf(element))) {
+                ElementKind kind = kindOf(element);
+                if (kind == null) {
                     return new Status(IStatus.ERROR, ElementTreeSelectionDialog.class, "Select a model element.");
+                }
+                if (!selectableKinds.contains(kind)) {
+                    return new Status(IStatus.ERROR, ElementTreeSelectionDialog.class,
+                            "Elements of kind " + kind + " cannot be selected here.");
                 }
             }
             return new Status(IStatus.OK, ElementTreeSelectionDialog.class, "");
